A multiple-day leave request can go out with its end date earlier than its start date. The to-date picker only rejects days before today and never compares against the chosen from date. Submit does not check the pair either.

There is a second problem. If someone picks a to date under "Multiple day" and then switches to "Half day" or "Full day", the hidden to date is still sent with the request.

Wanted: the form refuses a to date before the from date, both when picking and on submit. Half-day and full-day requests carry no to date.

Today the to-date listener builds `dareSelected` at 23:59:59 on the picked day and compares it with now. Its only rule is the one its own comment states: today is the lower bound and the from date is not compared. So after a from date of 10-Mar-2025, a to date of 05-Mar-2025 is accepted as long as that day is not in the past. `checkValidation` then only asks whether `todate` is empty when `selectrange` is "M". The request goes out with strFromDate=10-Mar-2025&strToDate=05-Mar-2025, which is a leave that ends before it starts.

The second weakness is in how `todate` is filled. `checkValidation` copies `dateshow_to` no matter which range is chosen. The comment in `sendrequest` even says that for H and F strToDate carries whatever the field holds. Picking "Multiple day" shows the to-date row, and a user may fill it in there. Switching to "Half day" only hides the row; it does not clear the text. The request then says H but still has strToDate=12-Mar-2025. That contradicts the range the user actually chose.

The range is already reduced to the one-letter code in `selectrange` before submit, so the fix belongs in `checkValidation`. There `todate` should take the field's text only when the code is "M", and be empty otherwise. For H and F this gives strToDate= with nothing after it, which is what an H or F request with an untouched field already sends today. So the server probably sees nothing new for that parameter.

For the ordering check I need to compare two dd-MMM-yyyy strings. Both date fields are written by `formatDate`, so I can read them back with a `SimpleDateFormat` of the same pattern in the default locale. I considered storing `Calendar` objects from the two listeners in extra fields instead. That would be a second copy of state that can drift from what the EditTexts show, and `checkValidation` already works from the field text. So I add a small static helper that parses both strings and reports whether the first is strictly before the second. It returns false when either one cannot be parsed, for example an empty from date, because then the order is unknown. That needs an import of `java.text.ParseException`. Using "strictly before" means a multiple-day request starting and ending on the same day still passes, which keeps the rule minimal.

The helper is used in two places. In the to-date listener, a picked day before the current from date gets its own toast and leaves the field unchanged, the same way the past-day case behaves. This check sits after the past-day check, so a past day still shows "Invalid Date". If no from date has been picked yet, the helper returns false and the pick is accepted as before. I also reword the stale comment there.

The picker check alone is not enough. A user can pick the to date first and then move the from date past it, and the from listener does not look at the to date. So `checkValidation` gets a new branch right after "To date is required": for "M", if the to date is before the from date, it shows "To date cannot be before From date" and returns false. Its place in the chain keeps every existing message and its order. The mobile, reason and address checks still follow in the same sequence.

Examples under the new lines: with M, from 10-Mar-2025 and to 05-Mar-2025, picking the to date is refused with the new toast. If the fields get into that state anyway, submit stops at the new branch and no request goes out. With M, from 10-Mar-2025 and to 10-Mar-2025, the helper returns false and the request is sent. With H after an earlier M pick of 12-Mar-2025, `todate` is "" and the request carries an empty strToDate. Under the present lines all three cases are sent, the first and last with the inconsistent values described above.

The comment in `sendrequest` about strToDate must be corrected to say it is empty for H and F. A test should pin down four things: the helper returns true for 05-Mar-2025 vs 10-Mar-2025, false for equal dates, and false for an empty string; and `checkValidation` clears `todate` whenever `selectrange` is not "M".

@@ -36,6 +36,7 @@
 import in.co.welretix.cms.utils.PreferencesClass;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -235,14 +236,17 @@
 
 
             Calendar dareSelected = Calendar.getInstance();
-            // Same rule as the from date: only today is the lower bound; the from date is not
-            // compared.
+            // Same rule as the from date: today is the lower bound. A day before the from date
+            // already chosen is refused as well; with no from date yet, only today is checked.
             dareSelected.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
 
             Calendar currentDate = Calendar.getInstance();
             int comparison = dareSelected.compareTo(currentDate);
             if (comparison < 0) {
                 Toast.makeText(getActivity(), "Invalid Date", Toast.LENGTH_SHORT).show();
+            }
+            else if (isBefore(formatDate(year, monthOfYear, dayOfMonth), dateshow_from.getText().toString())) {
+                Toast.makeText(getActivity(), "To date cannot be before From date", Toast.LENGTH_SHORT).show();
             }
             else {
 
@@ -319,7 +323,9 @@
         boolean valid = false;
         fromdate = dateshow_from.getText().toString();
 
-        todate = dateshow_to.getText().toString();
+        // The to date belongs only to M; for H and F a value left from an earlier M choice is
+        // dropped so it is not sent.
+        todate = selectrange.equals("M") ? dateshow_to.getText().toString() : "";
         // URLEncoder turns spaces into '+', e.g. "sick leave" becomes "sick+leave". An empty field
         // stays empty, so the length checks below still catch it. The dates are not encoded.
         reson1 =  URLEncoder.encode(reason.getText().toString());
@@ -335,6 +341,8 @@
             Toast.makeText(getActivity(), "From date is required", Toast.LENGTH_SHORT).show();
         }else if (todate.length() == 0 && selectrange.equals("M")){
             Toast.makeText(getActivity(), "To date is required", Toast.LENGTH_SHORT).show();
+        }else if (selectrange.equals("M") && isBefore(todate, fromdate)){
+            Toast.makeText(getActivity(), "To date cannot be before From date", Toast.LENGTH_SHORT).show();
         }else if (mobduringleve.length() == 0){
            // requestFocus plus setError puts the cursor on the empty field and marks it.
            Mob_duringLeave.requestFocus();
@@ -367,7 +375,7 @@
         // string.
         map.put("", "");
         // The base address comes from the ip_address string resource. For H and F, strToDate
-        // carries whatever the to-date field holds, which is empty if it was never picked.
+        // is sent empty, since checkValidation keeps the to date only for M.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.ip_address)
                 + "PayrolMainActivity/ApplyLeave?EMPMMID=" + preferencesClass.getEMPMMID() + "&strRange=" + selectrange
                 + "&strFromDate=" + fromdate + "&strToDate=" + todate + "&strFirstHalf=" + shift_first_half
@@ -418,4 +426,15 @@
 
     }
 
+    // Both texts are read in the dd-MMM-yyyy form formatDate writes. If either is empty or cannot
+    // be read, the order is unknown and false is returned; equal days are not before each other.
+    private static boolean isBefore(String first, String second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            return sdf.parse(first).before(sdf.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
